When an upload starts from a different activity while another activity's upload spinner is still on screen, the first spinner is left behind and never closes, even after every pending upload has finished. The user is stuck with an "uploading" dialog that nothing will dismiss. When the shared upload dialog moves to another activity, the old one should close.

Every upload shares one static ProgressDialog and a loadingCount of pending requests. In showLoading, the existing dialog is reused only if it is showing and its owner activity is the caller. Otherwise the code assigns a new ProgressDialog to the static field without doing anything to the old one. If the old dialog is still showing over another live activity, the only reference to it is lost. dismissLoading later dismisses only whatever the field holds at that moment. So the first dialog is orphaned: it stays on its activity's window with its "文件上传中。。。" message until the user happens to cancel it with back.

Here is an example. Activity A starts an upload, so loadingCount becomes 1 and dialog DA is showing. Before the reply arrives, activity B starts one, so loadingCount becomes 2. DA's owner is not B, so DB is built and stored in the field. Both replies then arrive, taking the count from 2 to 1 to 0, and dismissLoading dismisses DB and clears the field. DA is still showing and nothing refers to it any more. With the fix, DA is dismissed at the moment DB replaces it. The same two replies then end with DB dismissed and no dialog left on either activity.

The teardown logic already exists at the end of dismissLoading. It checks that the dialog is showing and that its owner is non-null, not finishing and not destroyed before calling dismiss, then nulls the field. I want the same rules when a dialog is replaced. I pull that block into one private helper and call it from both dismissLoading and showLoading, just before a fresh dialog is built. I could instead reuse the old dialog for the new activity, but a dialog belongs to the window of the activity it was created with, so moving it is not possible. Dismissing DA outright is also wrong, because its owner may already be destroyed. Keeping the owner-alive check in one place avoids that.

The counter is left alone. loadingCount is global across activities, so the replacement dialog stays up until every pending request is done, including those that came from A. That matches how the shared dialog is meant to work. If the old dialog is not showing, for example because it was cancelled with back, or its owner is finishing, the helper skips dismiss and only drops the reference. That is the same thing that happens today when the count reaches zero. When the dialog is reused for the same activity, showLoading still returns early, so nothing changes on that path. The static field keeps its name, since test setup resets it by reflection.

A Robolectric test should call showLoading through an upload from two different activities and assert that the first activity's dialog is no longer showing once the second one appears. It should then deliver two replies and assert that the second dialog closes only after the second reply. A second case should destroy the first activity before the second upload starts, and check that replacing its dialog does not throw.

@@ -346,11 +346,13 @@
 
     private static void showLoading(Activity activity) {
         loadingCount++;
-        // An already showing dialog of the same activity is reused; otherwise a fresh dialog is
-        // built for this activity and becomes the shared one.
+        // An already showing dialog of the same activity is reused; otherwise the previous dialog
+        // is closed (it may still be showing over another activity and would be left behind) and
+        // a fresh dialog is built for this activity and becomes the shared one.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
             return;
         }
+        closeDialog();
         dialog = new ProgressDialog(activity);
         dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -369,15 +371,20 @@
         if (loadingCount > 0) {
             return;
         }
-        if (dialog != null) {
-            Activity owner = dialog.getOwnerActivity();
-            // The dialog is dismissed only while its owner activity is alive; the reference is
-            // cleared either way so the next showLoading builds a new one.
-            if (dialog.isShowing() && owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
+        closeDialog();
+    }
+
+    private static void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        // The dialog is dismissed only while its owner activity is alive; the reference is
+        // cleared either way so the next showLoading builds a new one.
+        if (dialog.isShowing() && owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
